A source can only be rewound within a fixed 5,242,880 bytes, whatever the stream. Code that constructs a source directly should be able to choose its own positive limit, so longer or shorter probes fit. Non-positive limits should be refused; existing construction must keep today's limit.

The constructor takes an InputStream and a Config, wraps the stream in a MarkableInputStream and immediately marks it with 5 * 1024 * 1024. That literal is the only limit this class sets on how much reading rewind can undo, and the constructor gives a caller no say in it. Someone who must read 8 MB before starting over goes past the limit, while someone who only inspects a short header still requests the full allowance.

I want the limit to be an argument at construction, because that is where the mark is taken. The reader field is public, so a caller could mark it again with another number, but that would move the mark to wherever the stream stands by then and bypass the class. Putting the number in Config would touch a type that carries other settings. A second constructor with a third int argument keeps the choice local, and the two-argument form delegates to it with the same 5 * 1024 * 1024, so existing calls compile and mark as before. The provider described in the header probably keeps using that form, and I leave it alone.

A limit of zero or below promises no usable rewind, so I reject it with an IllegalArgumentException before the stream is wrapped, which leaves the caller's stream untouched. The default is positive and can never trip the check. The header comment states the 5,242,880-byte limit as fixed, so it has to say that this is only the default.

Today any source is marked with 5242880. Afterwards, two arguments still give mark(5242880), a third argument of 8388608 gives mark(8388608), and 0 or -1 throws. Tests should pin down those cases, plus a rewind after reading fewer bytes than a custom limit. How MarkableInputStream behaves once a limit is exceeded still has to be checked, so I would not assert a failure exactly one byte past it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream so it can be read and later rewound to its start: the constructor builds a
- * MarkableInputStream around the stream and marks it with a 5,242,880-byte read limit, rewind
- * resets to that mark and hands back the same reader, and release calls unmark.
+ * MarkableInputStream around the stream and marks it with a read limit, 5,242,880 bytes unless the
+ * caller passes its own; rewind resets to that mark and hands back the same reader, and release
+ * calls unmark.
  * InputStreamProvider is the factory side, creating one MarkingInputSource per InputStream with
  * the Config it was built with. Its getStreamClass reports InputStream.class after a reflective
  * pass over shared static fields: it reuses a cached four-slot state array while a stored stamp
@@ -707,10 +708,21 @@
     public final MarkableInputStream reader;
 
     public MarkingInputSource(InputStream inputStream, Config config) {
+        // The default limit is 5,242,880 bytes.
+        this(inputStream, config, 5 * 1024 * 1024);
+    }
+
+    /**
+     * Marks the stream with the caller's own limit: readLimit is the number of bytes that may be
+     * read before a rewind, and must be positive.
+     */
+    public MarkingInputSource(InputStream inputStream, Config config, int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
         reader = new MarkableInputStream(inputStream, config);
-        // Reads after this point can be undone by rewind, up to the 5,242,880-byte limit passed
-        // here (5 * 1024 * 1024).
-        reader.mark(5 * 1024 * 1024);
+        // Reads after this point can be undone by rewind, up to readLimit bytes.
+        reader.mark(readLimit);
     }
 
     @Override
